The photo posting test cannot see two kinds of failure. Both picked files are filled with the same byte, and only the lengths of the uploaded photos are compared, so an upload that damages the content but keeps its length still passes. The test also taps both photos the gallery offers, so an editor that attaches photos nobody tapped passes too. The test should fail when stored bytes differ from the picked file, and tapping one photo should be covered as posting only that one. No photo file may survive a test and affect the next gallery.

The photo test claims more than it checks. Just before publishing, it writes 100 bytes into the first picked file and 200 into the second, and every one of those bytes is 7. After publishing it downloads each stored photo, takes `readBytes().size` and compares the sizes with `listOf(100, 200)`. The comment there says this proves each file was uploaded whole and in order. Only the order and the length really follow from that comparison.

Suppose the upload stores the second photo as 200 zero bytes. The present comparison sees 200, which is what it expects, and the test passes although nothing of the file arrived. Exchanging two blocks inside one file goes unnoticed as well, and comparing the bytes would not help while every byte is 7. So both halves need to change: the content has to be distinctive, and the comparison has to look at the content.

I want the expected bytes to live next to `files` in the companion of `Media`, because the code that writes the files and the code that checks the uploads must agree on them. Byte `it` of file `i` becomes `(it * 7 + i).toByte()`, with the lengths kept at 100 and 200. The first file then starts 0, 7, 14 and the second starts 1, 8, 15. Since 7 has no common factor with 256 and neither file reaches 256 bytes, no value repeats within a file, so any moved or replaced byte shows. With the 200 zero bytes from above, the array comparison fails at index 0, where it expects 1 and finds 0.

The size assertion stays ahead of the byte comparison. It pins the number of photos, which a `zip` of two lists would silently cut to the shorter one, and it gives a short message when a length is wrong. `assertArrayEquals` then compares each written array with its stored one. Comparing lists of arrays with `assertEquals` is not an option, because arrays compare by identity inside a list.

The second gap is the selection. The test taps cells 1 and 2, which are both photos the provider serves. If the gallery ignored the taps and attached everything, the post would still hold two photos of 100 and 200 bytes. A case that taps only cell 2 separates the two behaviours: the post must have exactly one attachment, and its stored bytes must be those of the second file. An editor that attached everything would give a length of 2 there, where 1 is expected.

I choose cell 2 and not cell 1 on purpose. Tapping the first photo would also satisfy a gallery that always takes the first one, while the second photo can only arrive if the tapped cell is the one that counts. Both files are still written in this case, so a wrongly attached first photo has real content to upload and is not hidden behind a missing file. The upload statistics should then hold one row with a `file_size` of 200.

The new case needs the same steps as the existing one: the permission, the provider, the editor, the gallery, the taps and the closing of the gallery. Copying them would leave two versions of a delicate sequence to maintain. I prefer to turn the opening part of the existing test into a helper that takes the cells to tap and returns the feed and the editor. The existing test passes 1 and 2, so its taps and their order stay the same, and the check of `KEY_FROM_NEWSFEED` now runs for both photo tests.

A second photo test brings a problem that one test alone does not have. `files` belongs to a companion object, so both tests probably share the same two paths when they run in one process. The files are created and deleted at once, so that they do not exist while the gallery is open, because its previews cannot decode them under Robolectric. Today nothing deletes them after they are written. Whichever photo test runs second would open its gallery on files that already have content.

I therefore delete the files in an `@After` method. It runs after a failed assertion too, which a deletion at the end of each test body would not. It also stops the suite from leaving two files in the temp directory on every run. For a test that never writes the photos the call does nothing, since `delete()` on a missing file just returns false.

One assumption has to be checked by running the suite: the test server has to store and return uploaded bytes unchanged. The current lengths suggest that it does, but bytes above 127 now pass through it as well, where so far only the value 7 did. If it alters them, the comparison is right to fail. The opening comment says "Both tests publish", which stops being true with a third test, so I reword it to speak of each test.

@@ -3,8 +3,8 @@
  * through the "more" menu. Media serves two temp files as images under "Camera". editorFromFeed
  * opens the feed, taps its first row and opens the started intent as the editor. For each "more"
  * item, tapMore opens the popup and taps the item. pickFor then builds the screen the editor
- * started for a result, lets the caller act in it, and returns its result to the editor. Both
- * tests publish and then read the stored post from the server store.
+ * started for a result, lets the caller act in it, and returns its result to the editor. Each
+ * test publishes and then reads the stored post from the server store.
  */
 package com.vk.newsfeed.posting
 
@@ -43,6 +43,8 @@
 import com.vk.newsfeed.texts
 import com.vk.newsfeed.waitUntil
 import com.vk.poll.fragments.PollEditorFragment
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,12 @@
              * written only once the photos are picked.
              */
             val files = (1..2).map { File.createTempFile("picked$it", ".jpg").apply { delete() } }
+
+            /**
+             * What each file holds once written: 100 and 200 bytes. No value repeats within a file,
+             * and the two files differ at every position, so any damaged or moved byte shows.
+             */
+            val contents = files.indices.map { i -> ByteArray(100 * (i + 1)) { (it * 7 + i).toByte() } }
         }
     }
 
@@ -158,9 +166,14 @@
         views(page.view!!).filterIsInstance<Button>().last().performClick()
     }
 
-    @Test
-    fun pickedPhotosArePostedAndShownInTheFeed() {
-        val server = startFeedServer()
+    /** Removes the written photos, so that the next test's gallery opens before they exist. */
+    @After
+    fun deletePhotos() {
+        Media.files.forEach { it.delete() }
+    }
+
+    /** The feed, and its editor with the photos in the gallery grid's [cells] picked, in that order. */
+    private fun editorWithPhotos(vararg cells: Int): Pair<NewsfeedFragment, PostingFragment> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Media::class.java, "media")
         val (feed, editor) = editorFromFeed()
@@ -170,15 +183,39 @@
         val grid = findList(gallery.view!!)!!
         // The grid shows three cells for the two provider images.
         waitUntil("grid") { grid.childCount == 3 }
-        // Taps the two cells after the first, picking both photos.
-        grid.getChildAt(1).performClick()
-        grid.getChildAt(2).performClick()
+        // The photos are in the two cells after the first.
+        cells.forEach { grid.getChildAt(it).performClick() }
         val column = (gallery.view as ViewGroup).getChildAt(0) as ViewGroup
         column.getChildAt(column.childCount - 1).performClick()
         waitUntil("gallery closed") { editor.childFragmentManager.fragments.isEmpty() }
-        // Writes 100 and 200 bytes (value 7) into the picked files now, before publishing uploads
-        // them.
-        Media.files.forEachIndexed { i, f -> f.writeBytes(ByteArray(100 * (i + 1)) { 7 }) }
+        // Writes both files now, before publishing uploads the picked ones; a photo attached
+        // without being picked would have content to upload too.
+        Media.files.forEachIndexed { i, f -> f.writeBytes(Media.contents[i]) }
+        return feed to editor
+    }
+
+    @Test
+    fun onlyThePickedPhotoIsPosted() {
+        val server = startFeedServer()
+        val (_, editor) = editorWithPhotos(2)
+        editor.text.setText("One photo")
+        editor.publish.performClick()
+        waitUntil("published") { editor.activity!!.isFinishing }
+
+        val attached = server.store.first("wall_posts") { it.optString("text") == "One photo" }.getJSONArray("attachments")
+        assertEquals(1, attached.length())
+        val id = attached.getJSONObject(0).getJSONObject("photo").getInt("id")
+        val photo = server.store.first("photos") { it.optInt("id") == id }
+        assertArrayEquals(Media.contents[1], java.net.URL(photo.getJSONArray("sizes").getJSONObject(0).getString("url")).readBytes())
+        waitUntil("upload statistics") { server.store.table("upload_stats").size == 1 }
+        assertEquals(listOf("200"), server.store.table("upload_stats").map { it.optString("file_size") })
+        server.stop()
+    }
+
+    @Test
+    fun pickedPhotosArePostedAndShownInTheFeed() {
+        val server = startFeedServer()
+        val (feed, editor) = editorWithPhotos(1, 2)
         editor.text.setText("Two photos")
         editor.publish.performClick()
         waitUntil("published") { editor.activity!!.isFinishing }
@@ -187,10 +224,12 @@
         val attached = post.getJSONArray("attachments")
         assertEquals(listOf("photo", "photo"), (0 until attached.length()).map { attached.getJSONObject(it).getString("type") })
         val ids = (0 until attached.length()).map { attached.getJSONObject(it).getJSONObject("photo").getInt("id") }
-        // Downloading each stored photo's first size gives back 100 and 200 bytes, proving each
-        // file was uploaded whole and in order.
-        assertEquals(listOf(100, 200), ids.map { id -> server.store.first("photos") { it.optInt("id") == id }.let { p ->
-            java.net.URL(p.getJSONArray("sizes").getJSONObject(0).getString("url")).readBytes().size } })
+        // Downloading each stored photo's first size gives back the very bytes of its file, proving
+        // each file was uploaded whole and in order.
+        val uploaded = ids.map { id -> server.store.first("photos") { it.optInt("id") == id }.let { p ->
+            java.net.URL(p.getJSONArray("sizes").getJSONObject(0).getString("url")).readBytes() } }
+        assertEquals(listOf(100, 200), uploaded.map { it.size })
+        Media.contents.zip(uploaded).forEach { (written, stored) -> assertArrayEquals(written, stored) }
         // The feed's first entry is the new post, so the feed itself shows it with both photos.
         val top = feed.presenter.getEntries()[0] as Post
         assertEquals(listOf("Two photos", 2), listOf(top.text, top.attachments.filterIsInstance<PhotoAttachment>().size))
